Tapping the "add member" footer under each home in the family share list always starts the add-member screen itself, by casting its context to the family member screen and calling startActivityForResult with a fixed request code. Any other host screen cannot reuse the list without a crash on tap, and a host cannot check permissions first or start the flow in its own way. The host should be able to take over that tap and receive the home that was tapped. Hosts that take no action should behave exactly as today.

Each bind in convert builds a fresh horizontal member list for the home, inflates the add-member footer and gives it a click lambda. That lambda always builds an Intent for AddFaimlyPersionActivity, puts item.id under "HOME_ID" and calls startActivityForResult with request code 100 on mContext cast to FamilyMenberActivity. The comment above it says as much: the context must be that activity, or the cast throws ClassCastException. So the adapter decides both what a footer tap means and which screen is allowed to host it. Nothing outside the adapter can change either.

What I want is an optional hook. The adapter gets a small nested callback interface with one method that receives the tapped XLinkService.HomesResponse.Home, plus a setter. If the host has set one, the footer hands it the home and does nothing else. If no listener is set, the existing intent-and-cast path runs unchanged, with the same extra key, request code and result delivery. FamilyMenberActivity keeps the adapter in a field and probably never sets a listener, so that screen behaves exactly as now.

The code suggests a few other options. One is to check whether mContext is an Activity and call startActivityForResult on that instead of the concrete cast. That fixes only the crash. The host still cannot run its own checks or choose another flow, and it quietly changes which contexts throw. Another is to pass the listener through the constructor. That would mean either changing the existing two-argument signature, which the family screen relies on, or adding a parallel constructor. A setter leaves the constructor alone and matches how BaseQuickAdapter itself exposes its click listeners. I also want the whole Home passed rather than only the id, because a host that needs the home's name or user list should not have to look it up again.

The lambda reads the listener field at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap without rebinding. Setting it back to null restores the built-in behaviour. The lambda captures item for each bind, and convert builds a new footer and lambda every time, so a recycled row always reports the home it currently shows. The rest of convert stays as it is: the title text, the layout manager, the PersionItemAdapter sharing namesList, and adding the footer before setAdapter.

Take a home whose id is "h1". Today, and later with no listener set, tapping its footer starts AddFaimlyPersionActivity with HOME_ID "h1" and request code 100, and the result arrives in FamilyMenberActivity.onActivityResult. With a listener set, the same tap calls onAddMemberClick with that Home object. No Intent is built and no activity is started, so no request-code-100 result comes back unless the host starts something itself. Now put the adapter inside some other activity. Today a tap throws ClassCastException. With a listener set, the cast is never reached and the tap goes to the host.

Two comments need updating along with the code. The comment block above the click listener currently states the cast requirement without conditions. It should say that the cast, the request code and the result delivery apply only when no listener is set. The file's header also says the footer opens the add-member screen, which will no longer always be true. The Chinese Javadoc style on the class carries over to the new interface. The field is private, while namesList stays public as it is.

A test should pin down three things. First, with no listener, clicking a bound footer still starts the add-member activity with the right HOME_ID and request code 100. Second, with a listener, the click delivers the exact Home for that position and starts no activity. Third, binding a row for one home and rebinding it for another makes the footer report the second home. A further case sets the listener after binding and confirms the next click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per home, with the home name as title and a horizontal nested list of its members.
  * Each bind builds a fresh layout manager and PersionItemAdapter over the home's user list,
- * sharing this adapter's nickname map. It also adds a footer that opens the screen for adding a
- * member to that home.
+ * sharing this adapter's nickname map. It also adds a footer for adding a member to that home:
+ * when a listener is set, a tap hands the home to it; otherwise the footer opens the screen for
+ * adding a member to that home.
  */
 package com.ralralio.homecontroller.familymenber.adapter;
 
@@ -31,9 +32,25 @@
 
     public HashMap<String, String> namesList;
 
+    /**
+     * 点击"添加家人"脚布局的回调
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick(XLinkService.HomesResponse.Home home);
+    }
+
+    private OnAddMemberClickListener onAddMemberClickListener;
+
     public FamilyShareItemAdapter(List<XLinkService.HomesResponse.Home> data, HashMap<String, String> namesList) {
         super(R.layout.adapter_item_familmenber_share, data);
         this.namesList = namesList;
+    }
+
+    /**
+     * 设置"添加家人"点击回调；为 null 时使用默认跳转
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        this.onAddMemberClickListener = listener;
     }
 
     @Override
@@ -49,10 +66,15 @@
         PersionItemAdapter personItemAdapter = new PersionItemAdapter(item.userList, namesList);
         //添加脚布局
         View addPersionFooter = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_family_addpersion_foot, listRecyclerView, false);
-        // Opens the add-member screen with the home id under HOME_ID and request code 100.
-        // mContext must be a FamilyMenberActivity or the cast throws ClassCastException; the
-        // result goes to that activity's onActivityResult.
+        // With a listener set, the tap is handed to it together with the tapped home and nothing
+        // else happens. Without one, it opens the add-member screen with the home id under HOME_ID
+        // and request code 100; mContext must then be a FamilyMenberActivity or the cast throws
+        // ClassCastException, and the result goes to that activity's onActivityResult.
         addPersionFooter.setOnClickListener(view -> {
+            if (onAddMemberClickListener != null) {
+                onAddMemberClickListener.onAddMemberClick(item);
+                return;
+            }
             Intent intent = new Intent(mContext, AddFaimlyPersionActivity.class);
             intent.putExtra("HOME_ID", item.id);
             ((FamilyMenberActivity) mContext).startActivityForResult(intent, 100);
